The detail screen's playback speed is only a public field. Changing it notifies nobody, so the player, the speed picker and any other view have to poll the field or be told by hand. We want the selected speed to be observable like the rest of the detail state, and to hold the default value from the start. Existing code that reads the field must keep working.

Today the view model exposes speed through two public fields. speedList comes from VideoSpeedLayout.getSpeedList(), and currentSpeed is the fifth entry of that list. Everything else a view reacts to lives in a MutableLiveData: site, episode, URL items, seek position and state. Speed is the odd one out. A view that changes speed by assigning currentSpeed reaches no observer. A second view, or a player that is rebuilt, learns of the change only if it happens to read the field again. That gap is why I want to give speed the same treatment as the seek position.

The model for it is already in the class. currentSeekToLiveData is seeded in the constructor, written through setCurrentSeekTo and exposed through a getter. I plan a private MutableLiveData<Speed>, seeded in the constructor with the current value of currentSpeed. A setCurrentSpeed method writes both the public field and the LiveData, and getCurrentSpeed returns a read-only LiveData. I keep the public field because code in other views probably reads currentSpeed directly. Making it private or replacing it would break those readers. Writing the field inside the setter keeps both views of the speed equal. I also considered exposing only the LiveData and deriving the field from it, but the field is public and not final, so it has to stay a plain value. The setter carries @MainThread, like setState, because it calls setValue.

The next question is what resetData should do with speed. Today resetData never touches currentSpeed, so a chosen speed carries over to the next video. I keep that behaviour and leave the new LiveData alone in resetData. Setting it to null would also give observers a null Speed after every reset. This adds to what the resetData javadoc already gets wrong, because it says every LiveData except the process state goes to null, yet reAnalyzeTimestamp is not cleared either. I reword it to name the speed as a second exception, and I keep its remarks about the seek fallback and the static site.

Here is an example. Suppose a picker sets speedList.get(2). Under the current code it assigns currentSpeed = speedList.get(2), and no observer hears about it. The player keeps whatever speed it last applied. Under the new code it calls setCurrentSpeed(speedList.get(2)), so currentSpeed and the LiveData both hold that entry and every observer of getCurrentSpeed receives it. A fresh view model starts with the LiveData holding speedList's fifth entry, so an observer attached before any choice still gets a value. After resetData, the LiveData and the field still hold the last chosen entry. One weakness is that a direct write to the field still skips observers. Callers that change speed should move to the setter, and I cannot enforce that without breaking the field's public contract.

A test should check three things. First, a new instance's getCurrentSpeed value is the same object as currentSpeed. Second, after setCurrentSpeed the field and the LiveData hold the given Speed. Third, resetData leaves both unchanged.

@@ -119,12 +119,18 @@
     private DownloadRequestExtra currentDownloadRequestExtra;
 
     /**
+     * Mirrors currentSpeed so views can react to speed changes made through setCurrentSpeed.
+     */
+    private MutableLiveData<Speed> currentSpeedLiveData = new MutableLiveData<>();
+
+    /**
      * Seeds the state and the seek position so getCurrentState and setState can unbox a value
-     * before any load has run.
+     * before any load has run, and seeds the speed with the default currentSpeed.
      */
     public VideoDetailViewModel() {
         detailInfoProcessState.setValue(10000);
         currentSeekToLiveData.setValue(0L);
+        currentSpeedLiveData.setValue(currentSpeed);
     }
 
     /**
@@ -180,8 +186,23 @@
     }
 
     /**
-     * Sets every LiveData to null except the process state, which goes back to 10000. That null
-     * means getCurrentSeekToSync falls back to 0 and not to the constructor's 0L. Also clears the
+     * Changes the playback speed. The public currentSpeed field is written as well, so code that
+     * reads the field sees the same value that observers of getCurrentSpeed receive.
+     */
+    @MainThread
+    public void setCurrentSpeed(Speed speed) {
+        currentSpeed = speed;
+        currentSpeedLiveData.setValue(speed);
+    }
+
+    public LiveData<Speed> getCurrentSpeed() {
+        return currentSpeedLiveData;
+    }
+
+    /**
+     * Sets every LiveData to null except the process state, which goes back to 10000, and the
+     * playback speed, which carries over to the next video. The null seek value means
+     * getCurrentSeekToSync falls back to 0 and not to the constructor's 0L. Also clears the
      * static site, which is seen by every instance.
      */
     public void resetData() {
